Order status codes come in two groups: small values from 0 to 5 and server codes from 201 to 207. Every caller that reads a status after querying an order has to work out for itself whether the order succeeded, has a final result, or should be queried again. That logic is easy to get wrong. Codes such as "no response" and "in process" look like failures but really mean "not settled yet". I want the constants class to answer these questions once, so polling and result handling agree. Unknown codes must not be mistaken for a final answer.

The constants class lists the order status codes as flat `int` fields with short Chinese comments. `ORDER_STATUS_INIT` through `ORDER_STATUS_NO_RESPONSE` take 0 to 5. `ORDER_STATUS_DOUBLE_ORDER` through `ORDER_STATUS_OTHER` take 201 to 207. There is also a request code, `FUNC_CODE_QUERY_ORDER_STATU`, whose answer is presumably one of these statuses. Nothing in the class says how to read a status. A caller that gets 206 back only has the comment "单据在处理中" to tell it that the order is still in progress and not failed.

The codes fall into three meaningful groups. `ORDER_STATUS_SUCCESS` is the only plain success. `ORDER_STATUS_INIT`, `ORDER_STATUS_NO_RESPONSE` and `ORDER_STATUS_PROCESS` describe an order that is not settled yet, so the right reaction is to ask again. All other known codes are final: verify failure, fail, the double-charge states, transaction exists, encryption error, used or invalid cards, and other error. Because the pending codes are spread across both numeric groups, a simple range check such as "status above 200 means error" puts 206 in the wrong group. That is the trap I want to remove.

I will put the classification next to the constants. This class is the single place the codes are defined, so it is the natural owner of their meaning. The class is a plain holder of `public static final` values, and static predicates fit its style without a new type. A separate enum would read better, but every caller compares raw `int`s today, such as `msg.what` and `msg.arg1` in the handlers. An enum would force conversions everywhere, so plain `int` predicates are the smaller and compatible step.

I plan four public helpers: whether a status is known, whether it is a success, whether it is pending, and whether it is finished. Finished means known and not pending. Two private arrays back them: one lists the pending codes and one lists every known code. A small private loop checks membership in an array. Listing codes explicitly is safer than range checks because the values are not contiguous across groups. If a new code is added later, the maintainer updates the lists next to the constants.

I deliberately do not decide whether `ORDER_STATUS_DOUBLE` counts as success. Its comment only says "双充状态", and whether a double charge is a good outcome is up to the caller. So success is strictly `ORDER_STATUS_SUCCESS`. `ORDER_STATUS_DOUBLE` is only classed as finished, which is safe either way: it is clearly not something to poll for again.

Unknown codes are the main edge case. A server could return a value outside the list, for example 7 or 208. If finished meant "not pending", an unknown code would look final and a poll loop would stop and report a result it cannot interpret. So an unknown code returns false from success, pending and finished alike, and `isKnownOrderStatus` lets the caller detect that case and handle it on purpose. I spell this out in the comments on the helpers and on the status block.

Some examples. For status 206, a caller today sees only the value and its comment. With the helpers, `isOrderPending(206)` is true and `isOrderFinished(206)` is false, so polling continues. For status 205 (invalid card), `isOrderPending` is false, `isOrderFinished` is true and `isOrderSuccess` is false. For status 1, all three of success, known and finished are true. For status 7, which is not in the lists, every helper returns false.

Around the constants I adjust comments so they match the new meaning. The header above `ORDER_STATUS_INIT` explains the two numeric groups and points to the helpers. The comments for `ORDER_STATUS_NO_RESPONSE` and `ORDER_STATUS_PROCESS` mark them as pending. A comment on `FUNC_CODE_QUERY_ORDER_STATU` says its results are read through these helpers. No existing constant changes name or value. The overlapping function codes elsewhere in the class are unrelated and stay as they are. The encoded string fields at the top stay untouched.

The order of static initialisation is safe. The arrays are declared after the constants they reference, and those constants are compile-time values anyway. The arrays are private, so no caller can change them, and the public methods only read them. Existing callers keep compiling unchanged, since they only use constants that keep their names and values.

A test should cover every listed status and check each of the four predicates for it. It should pin down that 0, 5 and 206 are pending and not finished, that only 1 is a success, that 2 and 201 through 205 and 207 are finished, and that a value such as 7 or 208 is unknown and neither pending nor finished. It should also check that the known list and the declared constants stay in step, so a new code added later cannot silently fall outside the classification.

@@ -67,6 +67,7 @@
 	//查询平台币
 	public static final int FUNC_CODE_QUERY_PLATFORM_COIN = 0x15;
 	
+	//查询订单状态, 返回的订单状态用 isOrderSuccess / isOrderPending / isOrderFinished 判断
 	public static final int FUNC_CODE_QUERY_ORDER_STATU = 0x16;
 	
 	//获取验证码 ,
@@ -267,6 +268,11 @@
 	//facebook
 	public static final int THIRDLOGIN_TYPE_FB = 3004;
 	
+	/*
+	 * 订单状态: 0~5 为基本状态, 201~207 为服务端错误状态.
+	 * INIT / NO_RESPONSE / PROCESS 为未决状态, 需再次查询; 其余已知状态为最终结果.
+	 * 未知状态既不算未决也不算最终结果, 见 isKnownOrderStatus.
+	 */
 	//订单状态 init
 	public static final int ORDER_STATUS_INIT  =  0; 
 	//订单成功
@@ -277,7 +283,7 @@
 	public static final int ORDER_STATUS__VERTIFY_FAIL  =  3;
 	//订单失败
 	public static final int ORDER_STATUS_FAIL  =  4;
-	//无响应
+	//无响应 (未决, 需再次查询)
 	public static final int ORDER_STATUS_NO_RESPONSE  =  5; 	
 	//双充失败
 	public static final int ORDER_STATUS_DOUBLE_ORDER  =  201;
@@ -289,8 +295,61 @@
 	public static final int ORDER_STATUS_PAY_CARD_USED  =  204;
 	//单据无效
 	public static final int ORDER_STATUS_PAY_CARD_INCORRECT  =  205;
-	//单据在处理中
+	//单据在处理中 (未决, 需再次查询)
 	public static final int ORDER_STATUS_PROCESS  =  206;
 	//其他错误
 	public static final int ORDER_STATUS_OTHER  =  207;
+	
+	/** 未决订单状态: 需要继续查询 */
+	private static final int[] ORDER_STATUS_PENDING_LIST = {
+		ORDER_STATUS_INIT,
+		ORDER_STATUS_NO_RESPONSE,
+		ORDER_STATUS_PROCESS
+	};
+	
+	/** 所有已知订单状态 */
+	private static final int[] ORDER_STATUS_KNOWN_LIST = {
+		ORDER_STATUS_INIT,
+		ORDER_STATUS_SUCCESS,
+		ORDER_STATUS_DOUBLE,
+		ORDER_STATUS__VERTIFY_FAIL,
+		ORDER_STATUS_FAIL,
+		ORDER_STATUS_NO_RESPONSE,
+		ORDER_STATUS_DOUBLE_ORDER,
+		ORDER_STATUS_TRANSACTION_EXISTS,
+		ORDER_STATUS_VERIFY_ERROR,
+		ORDER_STATUS_PAY_CARD_USED,
+		ORDER_STATUS_PAY_CARD_INCORRECT,
+		ORDER_STATUS_PROCESS,
+		ORDER_STATUS_OTHER
+	};
+	
+	private static boolean containsStatus(int[] list, int status) {
+		for (int s : list) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 是否为已知订单状态 */
+	public static boolean isKnownOrderStatus(int status) {
+		return containsStatus(ORDER_STATUS_KNOWN_LIST, status);
+	}
+	
+	/** 订单是否成功 */
+	public static boolean isOrderSuccess(int status) {
+		return status == ORDER_STATUS_SUCCESS;
+	}
+	
+	/** 订单是否未决, 需要再次查询 (未知状态返回 false) */
+	public static boolean isOrderPending(int status) {
+		return containsStatus(ORDER_STATUS_PENDING_LIST, status);
+	}
+	
+	/** 订单是否已有最终结果: 已知状态且非未决 (未知状态返回 false) */
+	public static boolean isOrderFinished(int status) {
+		return isKnownOrderStatus(status) && !isOrderPending(status);
+	}
 }
